The first time someone taps record without microphone permission, the tap only brings up the permission prompt. Granting it starts nothing, and refusing it gives no explanation. Recording should begin as soon as permission is granted, and a refusal should show a short message, so the button never seems dead.

When recorder is null and RECORD_AUDIO is not granted, toggleRecord calls requestPermissions with code 1 and returns. Nothing around it picks up the answer, and the comment there even says that recording does not start on this tap. The person has already said what they want, yet has to say it again after granting. A refusal is worse: once the system stops showing the prompt, every tap is silently turned down and the button looks broken.

The platform already reports the answer through onRequestPermissionsResult, so I override that and feed a grant back into toggleRecord. The permission check then passes and the ordinary start path runs, with no second copy of the recorder setup. Asking for the permission when the screen opens would also save the extra tap, but it would prompt people who only came to listen. I call super first, because the base activity or its fragments probably rely on receiving the result.

Three cases need care. The platform delivers empty arrays when a request is interrupted, or when a second request is made while one is pending; that is not a refusal, so it stays silent, and checking the length also keeps the index safe. Results for other request codes are ignored. Because toggleRecord is a toggle, calling it while a recorder exists would end that recording, so I call it only when recorder is null. The comment in toggleRecord has to change too, since the same tap can now lead to a recording.

Take code 1 with a single PERMISSION_GRANTED: today the prompt closes and nothing follows, while afterwards toggleRecord runs again and goes past the check. With PERMISSION_DENIED, today there is no feedback, and afterwards a toast says recording is impossible without the permission. A test should pin down both of these, plus an empty result that neither starts a recording nor shows a toast.

@@ -108,8 +108,8 @@
 
     private void toggleRecord() {
         if (recorder == null) {
-            // Without the permission, the permission is requested and this tap ends; recording
-            // does not start on this tap.
+            // Without the permission, this tap only requests it; onRequestPermissionsResult starts
+            // the recording once it is granted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                 return;
@@ -153,6 +153,23 @@
         recordButton.setText("录音");
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, which is not a refusal.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("没有录音权限，无法录音");
+            return;
+        }
+        // toggleRecord would stop a running recording, so it is called only when there is none.
+        if (recorder == null) {
+            toggleRecord();
+        }
+    }
+
     private void play() {
         // For example, duration 5 plays the local file, while duration 0 plays currentUrl.
         String source = duration > 0 ? file.getPath() : currentUrl;
